Binding an equipped medal slot runs a full locale-aware format just to produce a two-digit number, and it sets the label text even when that number has not changed. Make this part of binding cheaper, so that list updates do less work, while every slot shows the same number as today.

Every call to onBindViewHolder ends with String.format(Locale.US, "%02d", holder.layoutPosition + 1). That call builds a formatter, interprets the pattern and boxes the Int, all to produce a string of two characters. The result is then assigned to nameText.text unconditionally. nameText is probably a plain TextView, whose setter may request a layout pass even if the characters are identical. A slot rebound at the same position, for example because its medal changed, therefore pays for both steps without any visible change to the number.

The number only needs a leading zero when it has one digit, so a small private function with a range check and a string template is enough. A precomputed table of labels would avoid the remaining small allocation, but it would need an upper bound on the number of slots, and nothing here gives one. For the assignment, I compare against the text the view currently holds rather than remembering the last position per holder. The view is then the only source of truth, and a recycled holder with a different number is still updated.

At layoutPosition 0 the present code formats 1 and sets "01"; the new code also yields "01", and it leaves the view alone if "01" is already there. At layoutPosition 9 both give "10". If layoutPosition is -1, the number is 0 and both give "00", which is why the range starts at 0 and not at 1. From 100 upwards "%02d" does not truncate, and neither does toString. Int.toString always produces ASCII digits, so dropping Locale.US does not bring localized digits into the label, and the Locale import is no longer needed.

A test should pin the label for positions 0, 8, 9 and 99, giving "01", "09", "10" and "100", ideally under a default locale with non-ASCII digits. It should also check that rebinding at the same position does not set the text again, and that rebinding a holder at another position does replace it.

@@ -23,7 +23,6 @@
 import com.lanlatix.weparty.medal.R
 import com.lanlatix.weparty.medal.viewmodel.MedalViewModel
 import medal.MedalView2.MedalViewHelper
-import java.util.Locale
 
 /**
  * 已配戴勋章展位的 View binder
@@ -62,8 +61,19 @@
         val medal = item.medal
         MedalViewHelper.setMedalDefault(binding.medalView, medal.level, medal.userSubLevel, medal.url, medal.dynamicUrl)
         // The number comes from the layout position at bind time: position 0 shows 01 and position
-        // 9 shows 10. Locale.US keeps the digits ASCII.
-        binding.nameText.text = String.format(Locale.US, "%02d", holder.layoutPosition + 1)
+        // 9 shows 10. Setting the text can request a layout pass, so an unchanged number is skipped.
+        val label = slotLabel(holder.layoutPosition + 1)
+        if (binding.nameText.text.toString() != label) {
+            binding.nameText.text = label
+        }
+    }
+
+    /**
+     * Pads the slot number to two digits. This runs on every bind, so it avoids String.format;
+     * the digits are ASCII in every locale.
+     */
+    private fun slotLabel(number: Int): String {
+        return if (number in 0..9) "0$number" else number.toString()
     }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<MedalViewItemBinding>) {
